The pickup checkout loses the buyer's picks whenever the fragment is rebuilt. After a rotation or a process restart, the chosen recipient and arrival time disappear. The fields go back to "nothing chosen" and the time text is blank. The pickup terms dialog can also pop up again.

When the view is rebuilt from the back stack, the fields still hold the picks, but the recipient button and the time field come back empty.

If the time dialog was open during recreation, it comes back without a listener, so choosing a time does nothing.

All of these should survive recreation so checkout can continue.

Today the recipient and arrival-time picks live only in fields. mRecipientId starts at -1L, mSelectedRecipient starts at 0, and the arrival time exists only as text in the mArrivalTime view, written by onPickupTimeChosen. onCreate reloads mAddressList and never looks at savedInstanceState. When the fragment is recreated, the field initialisers run again and the user is back at -1L. A TextView does not keep its text across recreation by default, so mArrivalTime comes back empty. validate() then fails on both the recipient and the time, and it even reopens the recipient picker on its own.

Take a concrete case. The user picks the second address in the list, which has id 42, so mSelectedRecipient is 1. They then pick a time, and the field shows that date formatted by mDateFormatter. Then they rotate the phone. Under the present lines, mRecipientId is -1L again, mSelectedRecipient is 0 and mArrivalTime is empty. Pressing the checkout button marks the time field with the required-field error and opens the picker with the first address highlighted instead of the one the user chose. The user has to pick both things again and may not notice that the highlighted address is wrong.

A second case keeps the fragment instance but rebuilds its view, which happens when it returns from the back stack. The fields still say 42 and index 1, but onCreateView inflates fresh views. The recipient button shows its layout text, and the arrival field is blank. validate() still rejects the blank time even though the fragment believes a recipient is chosen. This mismatch between fields and views exists even without any saved state.

The fix has two halves. First, the picks are saved in onSaveInstanceState and read back in onCreate. Second, onCreateView always writes the current picks into the freshly inflated views, so both recreation and the back-stack rebuild end up consistent. To do that I need the picked time as a value, not only as text. I will keep the Date from onPickupTimeChosen in a new field and save it as milliseconds with getTime. onCreateView can then format it again with mDateFormatter.

I considered saving the formatted text itself. That would also keep the request body unchanged, but it would freeze whatever locale was active when the text was saved. It would also give onCreateView no real value to work with. Keeping the Date costs one field, and the displayed text and the value sent in onClick stay exactly what they are today. onClick still reads mArrivalTime.getText() for OrderAdditional.ArrivalTime, so the server sees the same string format as before.

For the recipient I save only the id, not the index. Between saving and restoring, mAddressList is reloaded from the database in onCreate, and the order or contents might differ. So restoring walks the new list and looks for an Address whose id matches. When it finds one, it sets mSelectedRecipient to that position, sets mRecipientId, and calls Core.getInstance().setAddressId again. The onSelection callback also calls setAddressId, and after a process restart the Core singleton has probably lost that value.

If the saved address is no longer in the list, I leave mRecipientId at -1L. I also drop the saved time, because the click handler on mArrivalTime already states that pickup times depend on the chosen address. A time chosen for an address that no longer exists should not carry over. The date is only restored inside the branch that found the address.

I compare ids by holding address.getId() in a Long and checking for null first. The file already assigns getId() straight to a Long field, so this compiles whether the DAO returns a boxed or a primitive id.

The terms dialog needs similar care. onResume sets mTermsShowed when it is false and then shows the pickup terms. That flag probably lives in the base class and probably comes back as false on recreation. The user would then see the terms again after every rotation, on top of a terms dialog that the fragment manager probably restores by itself. I will save and restore mTermsShowed together with the picks, using the current value as the default, so a missing key changes nothing.

The time dialog is shown with getChildFragmentManager() and a null tag. Child fragments are restored while the parent runs onCreate. An open PickupTimeDialog therefore comes back after recreation, but its listener and dismiss listener were plain setter calls and are gone. mPickupTimeDialog is null as well, so tapping the arrival field would stack a second dialog on top of it. I will show the dialog under a fixed tag. In onCreateView I will look it up through findFragmentByTag and, if it is a PickupTimeDialog, wire it up again.

The wiring now happens in two places, so I will move it into one private helper. The helper stores the instance in mPickupTimeDialog, sets the dismiss listener that clears the field, and sets this fragment as the time listener. I hold the lookup result as an Object and test it with instanceof. That avoids importing a Fragment class whose package depends on what the base class extends. Dialogs opened before this change used a null tag and will not be found, but that only matters for a state saved by the old code.

In onCreateView, the restored values are written back right after mArrivalTime is bound, and this runs after the single-address block. When there is only one address and AddressByLocation is off, that block sets mRecipientId to the first address and hides the picker. Any restored id is then the same value, so nothing conflicts. mRecipients gets the title of mAddressList.get(mSelectedRecipient) only when mRecipientId is not -1L. There is also a bounds check against the list size, even though the restore step only ever sets an index that exists. mArrivalTime gets the formatted mArrivalDate when one is held. In onCreate, the restore runs after mDateFormatter and mAddressList are set, because the lookup needs the list.

With these changes, the first example restores the id 42 at index 1. Core gets 42, the button shows that address's title, and the time field shows the same formatted text as before the rotation. Pressing checkout passes the recipient and time checks and sends the same ArrivalTime string as before. The back-stack case simply writes the field values into the new views. If address 42 has been deleted when the state comes back, the recipient stays unset, no time is shown, and validate() reopens the picker exactly as it does today for a fresh screen.

Nothing about a first open changes. savedInstanceState is null, the fields keep their initial values, and onCreateView's write-back does nothing because mRecipientId is -1L and no Date is held. newInstance still takes no arguments, so the navigation code that creates this fragment is unaffected.

A test should pick an address and a time, recreate the fragment through its saved state, and check several things: mRecipients shows the right title, mArrivalTime shows the formatted date, Core holds the address id, and validate() passes the recipient and time checks. A second case should remove the address from the DAO before recreating and check that both picks are cleared. A third should rotate with the time dialog open, pick a time, and check that the arrival field fills in. It should also check that the terms dialog is not shown a second time.

@@ -56,6 +56,10 @@
 public class CheckoutPickupFragment extends BaseCheckoutFragment implements PickupTimeDialog.OnPickupTimeChosenListener, View.OnClickListener {
 
     private static final String TAG = "CheckoutPickupFragment";
+    private static final String STATE_RECIPIENT_ID = "state_recipient_id";
+    private static final String STATE_ARRIVAL_DATE = "state_arrival_date";
+    private static final String STATE_TERMS_SHOWED = "state_terms_showed";
+    private static final String PICKUP_TIME_DIALOG_TAG = "pickup_time_dialog";
     private EditText mAutoNumber;
     private EditText mPersonsNum;
     private PickupTimeDialog mPickupTimeDialog;
@@ -83,6 +87,11 @@
     private int mSelectedRecipient;
 
     private TextView mArrivalTime;
+    /**
+     * The Date picked in the time dialog, or null while none is chosen. Kept so the pick can be
+     * saved with the fragment state and written back into mArrivalTime when the view is rebuilt.
+     */
+    private Date mArrivalDate;
 
     private RequestProgressDialog mProgressDialog;
 
@@ -99,6 +108,34 @@
         // onPickupTimeChosen uses it to fill the arrival-time field.
         mDateFormatter = new SimpleDateFormat("d MMMM в HH:mm", Locale.getDefault());
         mAddressList = Core.getInstance().getDaoSession().getAddressDao().loadAll();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState. The saved recipient id is looked up again
+     * in the freshly loaded mAddressList; if that address is gone, both the recipient and the time
+     * are dropped, because pickup times depend on the chosen address.
+     */
+    private void restoreSelection(Bundle state) {
+        mTermsShowed = state.getBoolean(STATE_TERMS_SHOWED, mTermsShowed);
+        long recipientId = state.getLong(STATE_RECIPIENT_ID, -1L);
+        if (recipientId == -1L) {
+            return;
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            Long id = mAddressList.get(i).getId();
+            if (id != null && id.longValue() == recipientId) {
+                mSelectedRecipient = i;
+                mRecipientId = id;
+                Core.getInstance().setAddressId(mRecipientId);
+                if (state.containsKey(STATE_ARRIVAL_DATE)) {
+                    mArrivalDate = new Date(state.getLong(STATE_ARRIVAL_DATE));
+                }
+                return;
+            }
+        }
     }
 
     @Nullable
@@ -187,6 +224,16 @@
         }
 
         mArrivalTime = (TextView) view.findViewById(R.id.checkout_arrival_time);
+
+        // Writes the current picks back into the rebuilt views, both after a restore in onCreate
+        // and when the view is recreated from the back stack with the fields still set.
+        if (mRecipientId.longValue() != -1L && mSelectedRecipient < mAddressList.size()) {
+            mRecipients.setText(mAddressList.get(mSelectedRecipient).getTitle());
+        }
+        if (mArrivalDate != null) {
+            mArrivalTime.setText(mDateFormatter.format(mArrivalDate));
+        }
+
         mArrivalTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,20 +244,18 @@
                 } else if (mPickupTimeDialog == null) {
                     v.playSoundEffect(SoundEffectConstants.CLICK);
 
-                    mPickupTimeDialog = PickupTimeDialog.newInstance("Дата и время посещения");
-                    mPickupTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            mPickupTimeDialog = null;
-                        }
-                    });
-                    // The fragment receives the chosen Date in onPickupTimeChosen, which fills
-                    // mArrivalTime.
-                    mPickupTimeDialog.setOnPickupTimeChosenListener(CheckoutPickupFragment.this);
-                    mPickupTimeDialog.show(getChildFragmentManager(), null);
+                    attachPickupTimeDialog(PickupTimeDialog.newInstance("Дата и время посещения"));
+                    mPickupTimeDialog.show(getChildFragmentManager(), PICKUP_TIME_DIALOG_TAG);
                 }
             }
         });
+
+        // A time dialog left open when the fragment was recreated comes back from the child
+        // fragment manager without its listeners, so they are attached again here.
+        Object restoredDialog = getChildFragmentManager().findFragmentByTag(PICKUP_TIME_DIALOG_TAG);
+        if (restoredDialog instanceof PickupTimeDialog) {
+            attachPickupTimeDialog((PickupTimeDialog) restoredDialog);
+        }
 
 
         OrderSummary total = (OrderSummary) view.findViewById(R.id.checkout_total_price);
@@ -279,6 +324,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_SHOWED, mTermsShowed);
+        outState.putLong(STATE_RECIPIENT_ID, mRecipientId.longValue());
+        if (mArrivalDate != null) {
+            outState.putLong(STATE_ARRIVAL_DATE, mArrivalDate.getTime());
+        }
+    }
+
+    /**
+     * Keeps the given time dialog in mPickupTimeDialog and wires its listeners: dismissing it
+     * clears the field, and the fragment receives the chosen Date in onPickupTimeChosen, which
+     * fills mArrivalTime.
+     */
+    private void attachPickupTimeDialog(PickupTimeDialog timeDialog) {
+        mPickupTimeDialog = timeDialog;
+        mPickupTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPickupTimeDialog = null;
+            }
+        });
+        mPickupTimeDialog.setOnPickupTimeChosenListener(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // mTermsShowed is set before the dialog opens, so later resumes of the same fragment do
@@ -291,7 +362,9 @@
 
     @Override
     public void onPickupTimeChosen(Date date) {
-        // Clears any error left by validate() now that a time has been chosen.
+        // Keeps the Date for saving the state, and clears any error left by validate() now that a
+        // time has been chosen.
+        mArrivalDate = date;
         mArrivalTime.setError(null);
         mArrivalTime.setText(mDateFormatter.format(date));
     }
